The version check decides whether the app must block, recommend an update, enter maintenance or carry on. Today it matches the server's versionState, and the maintenance error code, exactly apart from letter case. A value that arrives with a stray space or line break, such as "bloqueante " or " MANT", matches nothing and silently becomes "no action". A mandatory update or maintenance window is then skipped. Values that differ from the known states only by leading or trailing whitespace should be recognised. The raw strings the object exposes and parcels should stay exactly as received.

getState() is the one place where this response turns into behaviour. It compares VERSION_STATE_MAINTENANCE against versionState and against getErrorCode(), then VERSION_STATE_BLOCK and VERSION_STATE_RECOMMENDED against versionState. Every comparison uses equalsIgnoreCase, and anything that matches nothing returns UpdateState.NO_ACTION. That fallback is deliberate for null and for "sinAccion", as the comment above the method says. It also catches far more than that.

equalsIgnoreCase forgives case and nothing else. It first requires both strings to have the same length. So "bloqueante" matches, and so does "BLOQUEANTE", but "bloqueante\n" is eleven characters against ten and fails at once. The same goes for " MANT" in the error code. The raw value comes straight from JSON through the @SerializedName fields. One path builds the object with Gson from an error body in the authentication callback, so I have no control over how the server pads the text.

The failure points the dangerous way. NO_ACTION is the permissive outcome. A padded "bloqueante" lets an outdated client keep running when the server meant to block it, and a padded "MANT" keeps the app talking to a backend that said it is down. Case-insensitive matching was clearly meant to make the check tolerant of formatting, and whitespace is the same kind of formatting noise, so the tolerance is incomplete rather than deliberately strict.

Take versionState = "bloqueante\n" with no error code. Today the maintenance test fails on both sides (a null error code gives false), the block test fails on length, the recommended test fails, and the result is NO_ACTION. With the trimmed value the block test sees "bloqueante" and the result is REQUIRES_UPDATE. Now take versionState = "recomendada" with an error code of " MANT". Today the error-code comparison fails, the recommended branch wins, and the result is UPDATE_RECOMMENDED even though the server flagged maintenance. After trimming, the error code reads "MANT" and the result is MAINTENANCE, which keeps the documented precedence of maintenance over everything else.

I can see three places to normalise. The first is construction. The six-argument constructor could trim its arguments. But Gson does not go through that constructor: it uses the no-argument one, which passes nulls, and then writes the final fields reflectively. Trimming there would miss exactly the instances that come off the wire.

The second is the getters. getVersionState() could return a trimmed string. That changes what every caller gets and blurs the line between what the server sent and how the app reads it.

The third is writeToParcel, which could write trimmed values. That changes the parcelled content and makes a round-tripped object differ from the original.

So I leave the fields, the getters and both parcel paths alone, and normalise only at the point of comparison. getState() is the only code in this class that interprets the strings. Doing it there keeps stored data raw and fixes every source of instances at once, whether built by Gson, by hand, or from a Parcel. Because the parcel still carries the raw value, an unparcelled copy computes the same state as the original.

The normalisation itself lives in a small private static helper. It returns null for null and trim() otherwise. Keeping null as null matters because the existing fall-through rests on equalsIgnoreCase returning false for a null argument. I do not want to change the null case into an empty string and rely on a second coincidence. An all-blank value trims to the empty string, which equals none of the constants, so it still lands on NO_ACTION just as it does today. getState() calls the helper once for versionState and once for getErrorCode(), which is probably a String in the base class given that its result goes straight into equalsIgnoreCase, and then runs the same three checks in the same order against the local copies.

I use trim() rather than anything newer. It is available on every Android level this code could target, and it removes all characters up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, the realistic padding in a JSON string. A non-breaking space is not stripped. I accept that: it is not ordinary padding, and widening the match to arbitrary Unicode whitespace goes beyond the stated problem. Interior whitespace is also untouched, so "bloque ante" still means nothing and falls through. That is correct, because it is not one of the known values.

Nothing else about getState() moves. The order of checks, the precedence of maintenance, the handling of "sinAccion" and of unknown strings, and the four enum outcomes stay as they are. The only inputs whose result changes are those that equal a known constant, ignoring case, once surrounding whitespace is removed. Every value that matched before still matches, since trimming an already clean string leaves it unchanged.

Several comments describe the matching rule and must stay true. The header comment says getState() folds the strings into the enum so callers stop comparing strings. I extend it to say that case and surrounding whitespace are ignored while the raw strings are kept. The comment on the constants says they are compared ignoring case, and it needs the whitespace rule as well, including for the error code. The no-argument constructor's comment states when such an instance reports MAINTENANCE, phrased as "equals MANT ignoring case", so it gains the same qualification. The comment on getState() itself should explain that both inputs are trimmed first and that null still falls through. The Spanish note on the versionState field can gain a line saying the field holds the value exactly as received.

For callers nothing breaks. The splash screen constructs an empty response with the no-argument constructor and still gets NO_ACTION, because both strings are null. The Retrofit and Gson paths keep deserialising into the same fields. The public constants keep their names and values, and no signature changes.

A test should pin each state with padding on either side: "  bloqueante", "recomendada\t", "MANT\r\n", and an error code of " mant " combined with a versionState of "bloqueante", which must give MAINTENANCE. It should check that null, "", "   " and "sinAccion " give NO_ACTION, and that "bloque ante" still gives NO_ACTION. It should assert that getVersionState() returns the padded string untouched. A Parcel round trip of a padded instance should keep the raw value and the same getState() result.

@@ -2,7 +2,8 @@
  * Carries the server's verdict on the running app version. It holds a raw versionState string, a
  * store link for each platform, a payment mode and error details, is filled by Gson, and travels
  * as a Parcelable. getState() folds versionState and the base class's error code into the
- * UpdateState enum, so callers branch on four cases instead of comparing strings. Parcel writing
+ * UpdateState enum, ignoring case and surrounding whitespace, so callers branch on four cases
+ * instead of comparing strings. The raw strings themselves are kept as received. Parcel writing
  * and reading both handle the base class first and then the six fields in one fixed order.
  */
 package es.quavivik.movilidadEOL.data.models.version;
@@ -17,8 +18,9 @@
 public final class NEOLVersionControlResponse extends NEOLBaseResponse implements Parcelable {
 
     /**
-     * These are the raw versionState values that getState() compares, ignoring case. "MANT" is
-     * also compared against the base error code.
+     * These are the versionState values that getState() compares, ignoring case and any leading or
+     * trailing whitespace in the received value. "MANT" is also compared, the same way, against the
+     * base error code.
      */
     public static final String VERSION_STATE_BLOCK = "bloqueante";
     public static final String VERSION_STATE_MAINTENANCE = "MANT";
@@ -27,7 +29,10 @@
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator CREATOR = new Creator();
 
-    /** {@code versionState} puede ser 'recomendada', 'bloqueante', 'sinAccion' o 'MANT' */
+    /**
+     * {@code versionState} puede ser 'recomendada', 'bloqueante', 'sinAccion' o 'MANT'. Held exactly
+     * as received; only getState() trims it before comparing.
+     */
     @SerializedName("versionState")
     private final String versionState;
 
@@ -48,7 +53,7 @@
 
     /**
      * All six fields start null, so getState() on such an instance returns NO_ACTION unless
-     * getErrorCode() equals "MANT" ignoring case.
+     * getErrorCode() equals "MANT" once case and surrounding whitespace are ignored.
      */
     public NEOLVersionControlResponse() {
         this(null, null, null, null, null, null);
@@ -101,26 +106,43 @@
     /**
      * The checks run in a fixed order, so maintenance wins. A versionState of "MANT", or an error
      * code of "mant", gives MAINTENANCE even where versionState alone would say "bloqueante".
+     * Both values are trimmed first, so " bloqueante\n" still gives REQUIRES_UPDATE and " MANT"
+     * still gives MAINTENANCE; whitespace inside a value is left alone and does not match.
      * equalsIgnoreCase returns false for null, so a null versionState falls through to NO_ACTION.
-     * Any unrecognised string, including "sinAccion", ends there too.
+     * Any unrecognised string, including "sinAccion" and a blank one, ends there too.
      */
     public final UpdateState getState() {
 
-        if (VERSION_STATE_MAINTENANCE.equalsIgnoreCase(versionState)
-                || VERSION_STATE_MAINTENANCE.equalsIgnoreCase(getErrorCode())) {
+        String state = normalizeState(versionState);
+        String errorCode = normalizeState(getErrorCode());
+
+        if (VERSION_STATE_MAINTENANCE.equalsIgnoreCase(state)
+                || VERSION_STATE_MAINTENANCE.equalsIgnoreCase(errorCode)) {
             return UpdateState.MAINTENANCE;
         }
 
-        if (VERSION_STATE_BLOCK.equalsIgnoreCase(versionState)) {
+        if (VERSION_STATE_BLOCK.equalsIgnoreCase(state)) {
             return UpdateState.REQUIRES_UPDATE;
         }
 
-        if (VERSION_STATE_RECOMMENDED.equalsIgnoreCase(versionState)) {
+        if (VERSION_STATE_RECOMMENDED.equalsIgnoreCase(state)) {
             return UpdateState.UPDATE_RECOMMENDED;
         }
 
         return UpdateState.NO_ACTION;
 
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a received state or error code so that padding
+     * in the server's text does not hide a known value. Null stays null, so equalsIgnoreCase keeps
+     * returning false for it. The fields themselves are never rewritten.
+     */
+    private static String normalizeState(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim();
     }
 
     /** Reads the base error fields, then this class's fields, in writeToParcel's order. */
